The exception raised when the portlet service is unavailable can carry a message code, but not the values that belong in the message. A message with placeholders, such as the name that could not be looked up, therefore cannot be filled in, and getMessageArguments always answers null.

Let callers supply message arguments along with the code and an optional cause. The title, both message texts and getMessageArguments should reflect them. Later changes to the caller's array must not alter the exception, and arguments that cannot be serialized should be kept as text. Exceptions created without arguments must behave exactly as today.

The class implements MessageRef, which has two halves: a message code and the arguments that go with it. Only the first half works here. The constructors take a MessageCode, or a MessageCode and a Throwable, and getMessageArguments returns a fixed null with a comment saying that neither constructor accepts arguments. The text methods follow suit: getTitle formats with an empty array, while getMessage and getLocalizedMessage pass null. Whoever throws this exception has no way to say which name, page or setting was involved.

Take a code whose pattern is "Lookup of {0} failed" and a caller that knows the name is "services/pages". Today that value has nowhere to go. getMessage formats the code with null arguments, so the text probably comes out with the raw {0} in it, assuming formatMessage follows the usual MessageFormat conventions. getMessageArguments gives null, so anything that wants to format the reference again for another locale is equally stuck. With the arguments stored, formatMessage receives a one-element array holding "services/pages", the text should read "Lookup of services/pages failed", and getMessageArguments returns an array with that same string.

The entry point I want is one constructor taking the code, the arguments and the cause, in that order. A two-parameter form with a code and an Object array looks handy, but it would sit beside the existing form with a code and a Throwable, and a call passing a literal null as second argument would stop compiling because neither type is more specific than the other. With three parameters there is no such clash. A caller without a cause passes null for it, and a caller without placeholders passes null for the array.

The existing constructor with a cause can simply delegate to the new one with null arguments. The cause still goes to super(cause), so getCause keeps working as its comment promises. The constructor with only a code stays on super() and does not delegate, because a Throwable built with an explicit null cause refuses a later initCause, whereas one built without a cause accepts it. Routing it through the new constructor would probably take that ability away from existing users, and saving two lines is not worth that.

Storing the caller's array directly would be wrong. An exception is often read long after it is thrown, and an array that is reused in the meantime would change the message after the fact. So I copy on the way in, and getMessageArguments hands out a copy as well. The copy is built as a fresh Object array and not with clone on the input, since a caller may well pass a String array, and a clone of that would still be a String array underneath, which would surprise anyone who puts another type into the returned array.

The other concern is serialization. Every Throwable is Serializable, and a field holding arbitrary objects makes that promise easy to break: one argument such as a naming context would make writing the exception fail. While copying, I therefore keep null and Serializable values as they are and replace anything else by its toString. Keeping the Serializable ones matters because numbers and dates are formatted by type and locale, so turning everything into strings would lose that. For other objects a message formatter would normally fall back to toString anyway, so the text should not differ. A Serializable container that holds something unserializable still slips through; checking that deeply is not worth the cost here.

The difference between the title and the messages when there are no arguments deserves care. It looks accidental, but formatMessage may treat an empty array and null differently, for instance in how it handles quotes or braces in the pattern. I keep it: a null field makes getTitle pass an empty array and the other two pass null, as they do now. Once arguments are present, all three pass the same stored array. An empty array given explicitly stays empty, and getMessageArguments returns an empty array for it, not null.

For callers of today nothing moves. The page launcher service throws this exception from its initialisation with an error code and the caught exception, and that call still resolves to the same constructor, leaves the arguments null and gets the same text and cause. Whether its message would benefit from a placeholder is a separate question about the message catalogue. The serialized form does gain a field, and since the class's shape changes, both ends of any remote exchange would need the same version of it; whether such an exchange takes place still has to be checked.

Several comments stop being true and need to follow: the one calling the message code the only source of text, the one on getTitle about the empty array, and the one in getMessageArguments that explains the null. The class summary should mention the arguments too. The remark that getLocalizedMessage returns the same text as getMessage holds, because both use the default locale and the same stored array.

A test should pin down both sides. Without arguments, getMessageArguments is null for both old constructors and the cause is still reachable. With "services/pages", the title and both messages contain the value, overwriting the caller's array or the returned one leaves the next read unchanged, an Integer argument comes back as an Integer, and a plain object without serialization support comes back as its toString text. A null element inside the array should survive as null and not raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Checked exception thrown when the page launcher service cannot start, as in init's JNDI failure.
- * It holds one MessageCode. Its title and messages are built by formatting that code for a locale,
- * while locale listing and stack-trace printing are delegated to ExceptionUtils.
+ * It holds one MessageCode and, optionally, the arguments for its placeholders. Its title and
+ * messages are built by formatting that code with those arguments for a locale, while locale
+ * listing and stack-trace printing are delegated to ExceptionUtils.
  */
 package com.ibm.wps.tpl.pagelauncher;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.Locale;
 
 public class PortletServiceUnavailableExceptionImpl extends PortletServiceUnavailableException implements MessageRef {
@@ -20,22 +22,59 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
     /**
-     * The only source of message text, set once by a constructor. If it is null, getTitle,
-     * getMessage and getLocalizedMessage throw NullPointerException.
+     * The message to format, set once by a constructor. If it is null, getTitle, getMessage and
+     * getLocalizedMessage throw NullPointerException.
      */
     private final MessageCode messageCode;
+
+    /**
+     * The values for the placeholders of the message, or null if none were given. This is a
+     * private copy that is never handed out.
+     */
+    private final Object[] messageArguments;
     
     public PortletServiceUnavailableExceptionImpl(MessageCode messageCode) {
         super();
         this.messageCode = messageCode;
+        this.messageArguments = null;
     }
 
     /**
      * Keeps the cause, so the wrapped NamingException from init stays reachable through getCause.
      */
     public PortletServiceUnavailableExceptionImpl(MessageCode messageCode, Throwable cause) {
+        this(messageCode, null, cause);
+    }
+
+    /**
+     * Also takes the values for the placeholders of the message. The arguments may be null for a
+     * message without placeholders, and the cause may be null if there is none.
+     */
+    public PortletServiceUnavailableExceptionImpl(MessageCode messageCode, Object[] messageArguments, Throwable cause) {
         super(cause);
         this.messageCode = messageCode;
+        this.messageArguments = snapshotArguments(messageArguments);
+    }
+
+    /**
+     * Copies the arguments, so later changes to the caller's array do not alter the message.
+     * Values that are not serializable are kept as text, so they cannot prevent the exception
+     * from being serialized.
+     */
+    private static Object[] snapshotArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] snapshot = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || argument instanceof Serializable) {
+                snapshot[i] = argument;
+            } else {
+                snapshot[i] = argument.toString();
+            }
+        }
+        return snapshot;
     }
 
     public ListModel getLocales() {
@@ -43,11 +82,12 @@
     }
 
     /**
-     * Formats with an empty argument array, whereas getMessage and getLocalizedMessage pass null
-     * as the arguments.
+     * Without message arguments this formats with an empty array, whereas getMessage and
+     * getLocalizedMessage pass null. With them, all three format the same arguments.
      */
     public String getTitle(Locale locale) {
-        return this.messageCode.formatMessage(locale, new Object[0]);
+        Object[] arguments = this.messageArguments == null ? new Object[0] : this.messageArguments;
+        return this.messageCode.formatMessage(locale, arguments);
     }
 
     /**
@@ -74,17 +114,20 @@
      * the same text as getMessage.
      */
     public String getLocalizedMessage() {
-        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), this.messageArguments);
     }
 
     public String getMessage() {
-        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), this.messageArguments);
     }
     
     // implementation of MessageRef
     public Object[] getMessageArguments() {
-        // Neither constructor accepts message arguments, so there are none to return.
-        return null;
+        // Null if no arguments were given, otherwise a copy that the receiver may change freely.
+        if (this.messageArguments == null) {
+            return null;
+        }
+        return (Object[]) this.messageArguments.clone();
     }
     
     // implementation of MessageRef
